Requests made through the shared REST client cannot be stopped. The get, post and probe calls give nothing back and never tie a request to the screen that started it. When an activity closes, its calls to the main or forum API keep running and their handlers still fire against a screen that is gone. Callers should be able to stop a single request they started. They should also be able to stop every request a screen started in one call, for example when it is destroyed. Existing calls must keep working exactly as they do now.

Today `MBRestClient` wraps one static `AsyncHttpClient`. `get` and `post` resolve the path against `sBaseUrl` or `sForumUrl` by mode and hand it to the client. `testIp1` and `testIp2` fire the config request at either host. All four return void and use the client overloads that take no `Context`. The request therefore goes into the client's `sendRequest` with a null context. The override there wraps the `HttpContext` in a `BasicHttpContext` and forwards the Android `Context` argument untouched. So the plumbing for tagging a request already reaches the client; nothing in this class ever supplies a value for it.

loopj already offers both things I want. Each `get` and `post` on the client returns a `RequestHandle`. The client also has `cancelRequests(Context, boolean)`, which stops everything that was sent with a given context. Neither can be reached through this class: the handle is dropped, and no context is ever attached. The fix is to pass both through rather than build any cancellation bookkeeping here.

First, the existing `get` and `post` become `RequestHandle`-returning methods that return what the client gives them. Callers in the program, such as `HTTPREQ`, use them as plain statements, so widening the return type from void keeps them compiling and behaving the same. Second, I add overloads that take a leading `Context` and call the client's context-taking `get` and `post`. The probes get the same treatment: they return their handle and gain overloads with a context, since they are started from `BaseActivity` and have the same lifetime problem. Finally, a `cancel(Context)` method calls `sClient.cancelRequests(context, true)`, so requests already on the wire are interrupted rather than left to finish.

I considered a single cancel-everything method, via `cancelAllRequests`. One screen closing would then kill the forum and API calls of every other screen, which is wrong for an app where several activities share this client. Tagging by context keeps the effect local. Another option is a map of handles kept inside this class. It would duplicate what loopj already tracks per context.

Mode handling does not change. Every new overload still goes through `getAbsoluteUrl`, so mode 1 means the forum host and anything else means the main host, as before. The probe overloads build the same `/other/common/config/` URL from the same fields. The `sClient` field keeps its name and type, so the tests that reach it by reflection still find it. The `sendRequest` override needs no change, because it already forwards the context.

Edge cases. Requests sent without a context are not tagged, so `cancel` leaves them alone; the note on `cancel` says so, and callers who need to stop those can keep the returned handle. Cancelling a context with nothing pending should simply do nothing. The client probably keeps its per-context list until the requests finish or are cancelled. That is another reason for screens that pass themselves in to call `cancel` when they go away. I add no null guard; passing null is the caller's mistake, and loopj probably reports it itself.

Two examples. `get("/x", params, h, 1)` today sends to `sForumUrl + "/x"` and returns nothing. Afterwards it sends to the same URL and returns the handle, whose `cancel(true)` stops just that request. `get(activity, "/x", params, h, 0)` sends to `sBaseUrl + "/x"` tagged with `activity`. A later `cancel(activity)` stops it along with any probe started through `testIp1(activity, ...)`, while an untagged request from elsewhere keeps running.

A test should replace `sClient` by reflection, as the existing tests already do, with a client that records calls. It should check three things. The context overloads pass the context and the mode-resolved URL through. The old overloads still pass no context. `cancel(ctx)` reaches `cancelRequests` with that context and `true`. A second test against the real client can check that a handle from `get` reports cancelled after `cancel` on its context.

@@ -18,6 +18,8 @@
 /**
  * Sends every request through one async client. Mode 0 addresses the main API, mode 1 the forum
  * API; both addresses come from the api_url and forum_api_url settings, read by init at start.
+ * Every send returns the request's handle; requests sent with a Context are tagged with it, so
+ * cancel can stop all of them at once, for example when the screen that started them goes away.
  */
 public class MBRestClient {
 	private static String sBaseUrl;
@@ -40,26 +42,64 @@
 		sForumUrl = context.getString(R.string.forum_api_url);
 	}
 
-	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler, int mode) {
-		sClient.get(getAbsoluteUrl(url, mode), params, handler);
+	public static RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler handler, int mode) {
+		return sClient.get(getAbsoluteUrl(url, mode), params, handler);
 	}
 
-	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler, int mode) {
-		sClient.post(getAbsoluteUrl(url, mode), params, handler);
+	/**
+	 * Like get, but tags the request with context so cancel can stop it.
+	 */
+	public static RequestHandle get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler,
+			int mode) {
+		return sClient.get(context, getAbsoluteUrl(url, mode), params, handler);
+	}
+
+	public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler handler, int mode) {
+		return sClient.post(getAbsoluteUrl(url, mode), params, handler);
+	}
+
+	/**
+	 * Like post, but tags the request with context so cancel can stop it.
+	 */
+	public static RequestHandle post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler,
+			int mode) {
+		return sClient.post(context, getAbsoluteUrl(url, mode), params, handler);
 	}
 
 	/**
 	 * Probes the main API host with the config request.
 	 */
-	public static void testIp1(JsonHttpResponseHandler handler) {
-		sClient.get(sBaseUrl + "/other/common/config/", handler);
+	public static RequestHandle testIp1(JsonHttpResponseHandler handler) {
+		return sClient.get(sBaseUrl + "/other/common/config/", handler);
+	}
+
+	/**
+	 * Like testIp1, but tags the probe with context so cancel can stop it.
+	 */
+	public static RequestHandle testIp1(Context context, JsonHttpResponseHandler handler) {
+		return sClient.get(context, sBaseUrl + "/other/common/config/", handler);
 	}
 
 	/**
 	 * Probes the forum API host with the config request.
 	 */
-	public static void testIp2(JsonHttpResponseHandler handler) {
-		sClient.get(sForumUrl + "/other/common/config/", handler);
+	public static RequestHandle testIp2(JsonHttpResponseHandler handler) {
+		return sClient.get(sForumUrl + "/other/common/config/", handler);
+	}
+
+	/**
+	 * Like testIp2, but tags the probe with context so cancel can stop it.
+	 */
+	public static RequestHandle testIp2(Context context, JsonHttpResponseHandler handler) {
+		return sClient.get(context, sForumUrl + "/other/common/config/", handler);
+	}
+
+	/**
+	 * Cancels every unfinished request that was sent with this context, interrupting those already
+	 * running. Requests sent without a context are left alone; stop those through their handles.
+	 */
+	public static void cancel(Context context) {
+		sClient.cancelRequests(context, true);
 	}
 
 	private static String getAbsoluteUrl(String url, int mode) {
